Documents in the player can only be paged by tapping the left or right half, and that goes wrong in everyday use. A swipe is judged only by where the finger lifts, so swiping left to go forward often goes back. A vertical drag or a two-finger pinch turns a page too. Nor is there any way to jump to a page, to the first or last page, to ask which page is shown, or to page with a keyboard or remote. Wanted: taps and horizontal swipes that page the way they look, stray gestures ignored, direct page jumps and page queries, and arrow and page keys. Media playback must behave exactly as it does now.

The touch listener set up in the constructor acts only on the lifting of a finger. When the action is ACTION_UP and a document is shown (mTotalPages above zero), it compares the lift's x with half the width and calls prevPage or nextPage. Nothing is recorded when the finger goes down, so the listener cannot tell a tap from a swipe or from a vertical drag. It also returns mTotalPages > 0 for every event, which is right: media players let touches pass and documents take them.

That one rule decides every gesture by its end point. Take a width of 1080 and a finger that goes down at x 800 and lifts at x 300, a leftward swipe of 500 pixels. Today it lands left of 540 and goes back a page, though a leftward swipe means forward to most people. A finger drawn straight down from (500, 200) to (500, 900) lifts at 500 and also goes back a page, so someone trying to scroll turns the document. getAction() compared to ACTION_UP also ignores multi-touch. A pinch that ends with its last finger lifting on either half turns a page.

The fix rests on remembering where the gesture began. At ACTION_DOWN I store mDownX and mDownY and set a mTracking flag. At ACTION_UP, only if still tracking, I hand the lift position to a small classifier. It treats a move as a swipe when the horizontal distance exceeds the platform's scaled touch slop and is larger than the vertical distance. A leftward swipe (negative dx) goes on and a rightward one goes back. When both distances stay within the slop it is a tap, and the existing half-width rule applies unchanged. Anything else, a mostly vertical drag, turns no page.

With this, the 800→300 swipe has dx −500, beyond the slop and larger than a zero dy, so it calls nextPage. The vertical drag has dx 0 and dy 700. It is not a swipe because dx does not exceed the slop, and not a tap because 700 is far beyond any touch slop, so nothing happens. A plain tap at x 300 with no movement still goes back a page, exactly as now.

I take the slop from ViewConfiguration rather than a pixel constant of my own, so the threshold follows screen density and what the rest of the platform treats as a tap. It is read once in the constructor into a final field. The listener switches on getActionMasked(), so ACTION_POINTER_DOWN is seen. A second finger clears mTracking, as does ACTION_CANCEL, so a pinch or an intercepted gesture never turns a page. To use the constants by name I import MotionEvent and drop the fully qualified reference the listener used before.

The gate stays where it was. When mTotalPages is zero the listener returns false at once, so media players still let touches through. The view is not clickable, so returning false on ACTION_DOWN should also stop the rest of that gesture reaching the listener. A document that finishes loading in the middle of a gesture therefore probably never sees its ACTION_UP.

There is a subtler case. A gesture starts over one document while load() replaces it with another document, whose onResource arrives before the finger lifts. mTracking would still be true and the lift would turn a page of the new document. So the paging reset in load() must clear the flag as well as mTotalPages. release() zeroes mTotalPages for the same reason, so both places call one private helper. It zeroes the page count, clears mTracking and makes the view unfocusable again.

Focus leads to keys. I override onKeyDown, and only while a document is shown: DPAD_LEFT and PAGE_UP go back, DPAD_RIGHT and PAGE_DOWN go on, MOVE_HOME goes to the first page and MOVE_END to the last. Any other key, and every key when no document is shown, falls through to super.onKeyDown, so media behaviour and the rest of the key handling are untouched. A view only receives keys when focused. Making the player focusable all the time would let it take focus during video playback, which it never could before. So the doc branch of onResource calls setFocusable(true), and the helper turns it off on every load and release. Nothing requests focus by itself; the host still decides where focus goes.

For direct navigation I expose goToPage, firstPage and lastPage. All three route through turnPage, so the range check and the onPageChanged notification stay in one place. goToPage(0), goToPage beyond the count and any call with no document shown do nothing, just as prevPage on page 1 does now. lastPage with no document asks for page 0 and is ignored by the same check. I also add getPage, which reports 0 when no document is shown rather than a stale mPage from an earlier document, and getPageCount, which is simply mTotalPages. The service probably wants these to show page state in its own controls.

turnPage gains one condition: a request for the page already shown is ignored. prevPage and nextPage always ask for a different page, so they behave as before. Without the condition, goToPage on the current page or firstPage on page 1 would fire onPageChanged with nothing changed, and listeners might redraw for no reason. The comment above the guard needs updating to say so.

I considered a GestureDetector with onFling, which the platform also offers. But fling needs a minimum velocity, so a slow deliberate drag across the page would be ignored. It also brings a second callback path alongside the listener the file already has. Comparing the down and up positions against the slop covers slow and fast swipes alike and keeps the logic in a dozen readable lines next to the tap rule it extends.

Callers that use prevPage, nextPage, load and release keep the same signatures and the same results for those calls. The local-file test never shows a document, so the touch gate and the key handler stay out of its way, and play, getDuration and getCurrentPosition are untouched. What a user notices: swipes now page in the direction they point, vertical drags and multi-finger gestures no longer turn pages, keys page a shown document, and the player is focusable only while a document is up.

Tests should pin the classifier. With a document shown, a down at (800, 100) and an up at (300, 100) should raise onPageChanged for the next page. The mirror swipe should go back, and a still tap should keep the half-width rule. A straight vertical drag, and a down followed by a pointer-down and an up, should raise nothing. Getting a document shown probably needs a served doc resource from a mock endpoint, since only the network path yields doc or ppt. Keys should be checked both ways: DPAD_RIGHT on a document should page, and on a video it should return whatever super returns. goToPage(mPage) should stay silent, and load() followed by a lifted finger from an earlier gesture should turn nothing.

@@ -14,6 +14,9 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -73,6 +76,21 @@
      * takes id 1, load B takes id 2 before A's fetch returns, so A's result (1 ≠ 2) is ignored.
      */
     private int mLoadId;
+    /**
+     * Movements no longer than this, in pixels, count as taps; longer, mostly horizontal ones as
+     * swipes.
+     */
+    private final int mTouchSlop;
+    /**
+     * Where the current finger went down, to tell a tap from a swipe when it lifts.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Set by a finger going down over a document, and cleared by a second finger, a cancel or a
+     * new load, so only a clean single-finger gesture turns a page.
+     */
+    private boolean mTracking;
 
     public ResourcePlayer(Context context) {
         this(context, null);
@@ -83,28 +101,44 @@
         mInfoView = new TextView(context);
         mInfoView.setGravity(Gravity.CENTER);
         addView(mInfoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // A document pages back with a tap on its left half and on with a tap on its right half.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // A document pages back with a tap on its left half or a swipe to the right, and on with a
+        // tap on its right half or a swipe to the left.
         setOnTouchListener((v, event) -> {
-            // Only the finger lift counts, and only while a document is shown.
-            if (event.getAction() == android.view.MotionEvent.ACTION_UP && mTotalPages > 0) {
-                // Example: with a width of 1080 a tap at x 300 falls left of 540 and goes back a
-                // page.
-                if (event.getX() < getWidth() / 2f) {
-                    prevPage();
-                } else {
-                    nextPage();
-                }
-            }
             // Touches are consumed only for documents, so media players let them pass.
-            return mTotalPages > 0;
+            if (mTotalPages == 0) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mTracking = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a cancelled gesture turns no page.
+                    mTracking = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mTracking) {
+                        onDocumentGesture(event.getX(), event.getY());
+                    }
+                    mTracking = false;
+                    break;
+                default:
+                    break;
+            }
+            return true;
         });
     }
 
     public void load(PlayerParam param) {
         mParam = param;
         mDefinition = param.definition;
-        // Paging is cleared first, so taps stop turning a document that was loaded before.
-        mTotalPages = 0;
+        // Paging is cleared first, so taps, swipes and keys stop turning a document that was
+        // loaded before.
+        clearPaging();
         int loadId = ++mLoadId;
         // Every load starts by reporting buffering, not playing.
         notifyState(false, 2);
@@ -175,6 +209,8 @@
             // The page count defaults to 1, and paging always starts at page 1.
             mTotalPages = resource.has("pages") ? resource.get("pages").getAsInt() : 1;
             mPage = 1;
+            // Focusable only while a document is shown, so keys can page it.
+            setFocusable(true);
             showPage();
             for (PlayerEventListener listener : mParam.listeners) {
                 listener.onPrepared(mParam.resNo);
@@ -319,10 +355,87 @@
         turnPage(mPage + 1);
     }
 
+    /**
+     * Jumps straight to a page of the shown document, counted from 1.
+     */
+    public void goToPage(int page) {
+        turnPage(page);
+    }
+
+    public void firstPage() {
+        turnPage(1);
+    }
+
+    public void lastPage() {
+        turnPage(mTotalPages);
+    }
+
+    /**
+     * The page shown, or 0 when no document is shown.
+     */
+    public int getPage() {
+        return mTotalPages == 0 ? 0 : mPage;
+    }
+
+    /**
+     * The document's page count, or 0 when no document is shown.
+     */
+    public int getPageCount() {
+        return mTotalPages;
+    }
+
+    private void onDocumentGesture(float upX, float upY) {
+        float dx = upX - mDownX;
+        float dy = upY - mDownY;
+        if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+            // A mostly horizontal swipe: to the left goes on, to the right goes back.
+            if (dx < 0) {
+                nextPage();
+            } else {
+                prevPage();
+            }
+        } else if (Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
+            // A tap. Example: with a width of 1080 a tap at x 300 falls left of 540 and goes back
+            // a page.
+            if (upX < getWidth() / 2f) {
+                prevPage();
+            } else {
+                nextPage();
+            }
+        }
+        // A mostly vertical drag turns no page.
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys page only while a document is shown; otherwise they go on as usual.
+        if (mTotalPages > 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    prevPage();
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    nextPage();
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    firstPage();
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    lastPage();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void turnPage(int page) {
-        // Ignored when no document is shown or the page is out of range, e.g. prevPage on page 1
-        // asks for page 0 and changes nothing.
-        if (mTotalPages == 0 || page < 1 || page > mTotalPages) {
+        // Ignored when no document is shown, the page is out of range or already shown, e.g.
+        // prevPage on page 1 asks for page 0 and changes nothing.
+        if (mTotalPages == 0 || page < 1 || page > mTotalPages || page == mPage) {
             return;
         }
         mPage = page;
@@ -338,7 +451,14 @@
         mHandler.removeCallbacks(mEndRunnable);
         mRenderer.release();
         mResource = null;
-        // Zero pages also turns off tap paging.
+        // Zero pages also turns off tap, swipe and key paging.
+        clearPaging();
+    }
+
+    private void clearPaging() {
         mTotalPages = 0;
+        // A gesture begun over the old document turns no page of the next one.
+        mTracking = false;
+        setFocusable(false);
     }
 }
